When a captured photo is larger than the texture limit, BitmapLoadRequest holds the whole photo in memory at full size and then makes a smaller copy beside it. For big sensors that is a very high peak at the moment of capture, even when the wanted picture is half the size or less. Preparing such a photo should need far less memory, while the resulting bitmap keeps the dimensions it has today. Photos within the limit should decode as they do now. If a photo cannot be decoded or shrunk, no bitmap should remain on the request and no large intermediate should linger.

The costly part is the branch taken when scale1 is below 1. It decodes the byte array at full size into srcBmp, then asks Bitmap.createBitmap for a filtered copy through a Matrix, and only recycles srcBmp once that copy exists. So at the worst moment both the complete photo and its reduced version are alive, although only the reduced version is ever wanted.

Take the example from the comment: a 6000x4000 photo, a texture limit of 4096 and a maxSide of 3000. The config is ARGB_8888, so four bytes a pixel, and srcBmp takes 96,000,000 bytes. The scaled copy at 3000x2000 takes another 24,000,000. The peak is therefore about 120 MB for a 24 MB result, and this happens during capture, when the camera and the renderer probably hold large buffers of their own.

BitmapFactory can already avoid this. Setting inSampleSize on the options makes the decoder produce an image reduced by a power of two, so the skipped pixels never reach a Bitmap. The bounds pass already runs before the decode, so the photo's dimensions are known in time to choose a sample size. The same Options object can carry it into the real decode.

Subsampling alone is not enough, because a power of two seldom lands on the wanted size. I want the final bitmap to have exactly the dimensions it has now, since the output size probably follows from them and the renderer reads getOutWidth and getOutHeight. So the plan has two steps: subsample to the smallest power-of-two reduction that still covers the target, then do one filtered scale to the exact target if the two differ.

That means computing the target explicitly instead of a bare factor. The width stays the truncated product of srcWidth and scale. The height is the source height multiplied by the factor derived from that truncated width, then rounded, which is the arithmetic the matrix path effectively performs. Naming both as targetWidth and targetHeight also makes the normal case simple: for a photo within the limit they are just the source size.

With the 6000x4000 example the new target is 3000x2000. A sample size of 2 gives 3000x2000, which satisfies both sides, and 4 would give 1500x1000, which does not. The decoder should then return 3000x2000 directly, the size check finds nothing left to do, and the peak is about 24 MB instead of 120 MB.

A second case uses both steps. A 9000x6000 photo with a maxSide of 2000 has a target of 2000x1333. Today it is decoded whole, at 216,000,000 bytes, before being scaled. With the new code, a sample size of 4 yields about 2250x1500, while 8 would yield 1125x750 and fall short. So roughly 13.5 MB is decoded and then scaled down to 2000x1333, with both bitmaps together staying under 25 MB.

The comparison needs care with odd sizes. For a 6000x3999 photo halved, the target height is 1999.5 rounded to 2000, while integer division of 3999 by 2 gives 1999. A strict integer check would refuse the sample size of 2 over a single row and decode everything. Rounding the subsampled side the same way as the target avoids that. If the decoder does return one row fewer, the exact scale corrects it, and stretching by one pixel is harmless.

There are limits to the gain. When the target is more than half the photo, for instance 6000 pixels brought down to about 4096, no power of two fits and the decode is still full size. I could accept a smaller bitmap there, but that would quietly lower the resolution of saved pictures, so I leave that range as it is. The header comment should say precisely this, not promise that full-size pixels never appear.

Degenerate sizes also have to be safe. Bytes that are not an image probably leave negative bounds, and an extremely narrow strip can truncate to a target width of zero. The sampling loop would be unsafe with a zero target, so it returns 1 for anything below one pixel. The undecodable bytes then give a null decode. The strip fails in the scaling call, which rejects a zero size much as the matrix path does.

Failure handling gets simpler as well. At present, if createBitmap throws, srcBmp is never recycled, so the largest allocation waits for the garbage collector. With the decode and the scale in one helper, the intermediate is recycled whether or not scaling succeeds. The helper returns null on any failure. The branch for photos within the limit currently keeps whatever bitmap was there before if the decode throws, and I prefer null there too, because an older picture must not pass for this photo.

The existing code also sets srcWidth and srcHeight to zero on some failures. I drop that, because the bounds pass probably refills both fields before anything reads them again, and the null bitmap is what signals failure. The exit that follows, which leaves data in place so a later call can retry, keeps working. FilterRenderer already checks getBitmap for null, so a failed photo takes a path the program knows.

An alternative would be to give the decoder density values and let it scale in one call. That hides the rounding inside the platform and makes the exact dimensions harder to guarantee, so I keep the scale explicit with createScaledBitmap. It filters just as the matrix call does and leaves Matrix without a use here, so its import can go. Pixel values of shrunk photos may differ slightly, because the decoder now does part of the reduction.

A test should pin the dimensions first: 6000x4000 with a maxSide of 3000 ends at 3000x2000, 9000x6000 with 2000 at 2000x1333, and a photo within the texture limit keeps its own size. It should also feed bytes that are not an image and expect a null bitmap without an endless loop. The odd 6000x3999 case belongs there too, ideally with a check that the sample size chosen is 2. Callers such as CameraPage, which chain the setters and then call computeRatio, need no change.

@@ -1,7 +1,9 @@
 /*
  * Carries one captured photo and the numbers needed to lay it out. Callers chain the setters, then
- * call computeRatio, which first runs decodeBitmap. decodeBitmap decodes the JPEG bytes, shrinking
- * them if they exceed the GL texture limit, and derives the output size capped by maxSide, with
+ * call computeRatio, which first runs decodeBitmap. decodeBitmap decodes the JPEG bytes. Photos over
+ * the GL texture limit are subsampled while decoding and then scaled to the exact size, so a photo
+ * shrunk to half or less is never held at full size. It then derives the output size capped by
+ * maxSide, with
  * axes swapped for 90/270 rotation. computeRatio then picks the aspect ratio from the mode and the
  * preview offset. setAsync and setPreload store nothing, and recycle drops every heavy reference.
  */
@@ -9,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import cn.garmevio.tianutils.ShareData;
 
@@ -58,7 +59,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Bounds-only pass: it fills outWidth and outHeight without allocating pixels; the
-            // real decode below reuses the same options.
+            // real decode in decodeToSize reuses the same options and adds a sample size.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             opts.inJustDecodeBounds = false;
@@ -70,55 +71,24 @@
             if (maxTextureSize <= 0) {
                 maxTextureSize = 4096;
             }
-            float scale1 = 1;
+            // A photo within the texture limit is decoded at its own size.
+            int targetWidth = srcWidth;
+            int targetHeight = srcHeight;
             int max = Math.max(srcWidth, srcHeight);
             // Example: a 6000x4000 photo, texture limit 4096 and maxSide 3000 gives a limit of
-            // 3000. Then scale = 3000/6000 = 0.5, outWidth1 = 3000 and scale1 = 0.5.
+            // 3000. Then scale = 3000/6000 = 0.5 and the target is 3000x2000.
             if (max > maxTextureSize) {
                 int maxSizeLimit = maxTextureSize;
                 if (maxSide > 0) {
                     maxSizeLimit = Math.min(maxSide, maxTextureSize);
                 }
                 float scale = 1.0f * maxSizeLimit / max;
-                int outWidth1 = (int) (srcWidth * scale);
-                // scale1 is derived from the truncated integer width, so the scaled width comes
-                // out whole.
-                scale1 = 1.0f * outWidth1 / srcWidth;
-            }
-            if (scale1 < 1) {
-                Bitmap srcBmp = null;
-                try {
-                    srcBmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (srcBmp != null) {
-
-                    Matrix matrix = new Matrix();
-                    // Scales the full-size decode down with filtering; the full-size source is
-                    // recycled once the copy exists.
-                    matrix.setScale(scale1, scale1);
-                    try {
-                        bitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
-                                srcBmp.getHeight(), matrix, true);
-                        srcBmp.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                        // On a failed scale the bitmap stays null and the source sizes are zeroed.
-                        srcWidth = srcHeight = 0;
-                    }
-                } else {
-                    bitmap = null;
-                    srcWidth = srcHeight = 0;
-                }
-            } else {
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                targetWidth = (int) (srcWidth * scale);
+                // The height follows from the truncated integer width, so both sides shrink by the
+                // same factor.
+                targetHeight = Math.round(srcHeight * (1.0f * targetWidth / srcWidth));
+            }
+            bitmap = decodeToSize(opts, targetWidth, targetHeight);
 
             // A failed decode leaves data in place and the output size unchanged, so a later call
             // can retry.
@@ -157,6 +127,52 @@
         }
     }
 
+    /**
+     * Decodes data into a bitmap of exactly the target size. The decoder subsamples as far as the
+     * target allows, and a filtered scale covers what is left. Returns null if either step fails.
+     */
+    private Bitmap decodeToSize(BitmapFactory.Options opts, int targetWidth, int targetHeight) {
+        opts.inSampleSize = chooseSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sizes differ, so scaled is never the same object as decoded.
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target. Sides are
+     * rounded like the target height, so 3999 halved counts as 2000 and not 1999.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unreadable bounds or a side truncated to zero: nothing sensible to subsample to.
+        if (targetWidth < 1 || targetHeight < 1) {
+            return sampleSize;
+        }
+        while (Math.round(1.0f * width / (sampleSize * 2)) >= targetWidth
+                && Math.round(1.0f * height / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public BitmapLoadRequest setData(byte[] data) {
         this.data = data;
         return this;
